The helper tests repeat the same hand-written patterns several times over. Expected exceptions are checked with a try, a fail and an empty catch in two tests. Runs of queue items are pushed and drained with copied loops. In the dictionary test, the put-then-read and removeER-then-absent steps appear twice each. This makes the intent hard to read and makes new cases costly to add, so the tests do not cover, for example, a copy that starts at the very end of the target array. The checks should read as one line each, and no existing assertion should get weaker. A few cheap new cases should come with the cleanup.

The test class checks a handful of small helpers, and most of the bulk comes from a few patterns repeated by hand. Two of the tests check for an expected exception. `readOnlyCollectionCopiesIntoRoom` and `httpBytesComeFromAPage` both use a try block that makes the call, then calls `fail` with a message, then has an empty catch of the expected type. That is six lines to say one thing. The empty catch with a variable named `expected` is easy to misread. Anyone adding a second out-of-range case would copy the whole block again.

The queue test has the same problem on a smaller scale. It enqueues a range of integers with a for loop twice, from 0 up to 3 and from 3 up to 10. It checks dequeued values in order once with a loop over 2 up to 10 and once with two single assertions for 0 and 1. Those four fragments all say the same two things: push the integers from a to b, or expect them back from a to b. The numbers that matter, the range bounds that place the head at slot 2 and force growth, get lost among the loop syntax.

The dictionary test repeats two pairs of lines. For "a" it puts, then reads the value back. For "a" and then for "b" it calls `removeER` and then checks that `get` returns null. For "b" the put is not followed by a read, so the two keys are checked unevenly for no clear reason.

I want a small set of private helpers at the bottom of the class, so each of those steps becomes one line at the call site. For exceptions I want a helper that takes the expected type, the failure message and the action to run. The HTTP call throws the checked `IOException`, so `Runnable` will not do. The action has to be a tiny private interface whose single method is allowed to throw `Exception`. I could lean on `Assert.assertThrows`, but that only exists in later JUnit 4 releases, and nothing in this class tells me which release the build uses. A private helper built only on `fail` does not depend on that.

The exception helper has to behave exactly like the blocks it replaces. Today, `catch (IndexOutOfBoundsException expected)` also accepts any subtype, such as the array variant that `System.arraycopy` or a direct array store would throw. So the helper tests with `Class.isInstance` rather than comparing classes exactly. Today an exception of any other type is not caught, so it escapes the test method and JUnit reports an error. The helper therefore rethrows anything that is not an instance of the expected type, untouched, instead of wrapping it or turning it into a failure. Today the `fail` call throws an `AssertionError`, which is not an `Exception` and so is never swallowed by the catch. In the helper, `fail` runs after the try block, so an action that returns normally still fails with the same message text, "copied past the end" or "no page".

Because the helper declares `throws Exception`, `readOnlyCollectionCopiesIntoRoom` has to declare it too. The HTTP test already declares `throws Exception`, so it needs nothing more. All three lambdas passed to the helper capture locals that are never reassigned: `items`, `target` and `base`. They are effectively final and the lambdas compile as written.

For the queue I want `enqueueRange(queue, from, to)` and `assertDequeuesRange(queue, from, to)`, both with an exclusive upper bound, matching the `i < 10` style of the loops they replace. Take the current sequence. With capacity 4, it enqueues 0, 1 and 2, then dequeues 0 and 1. It enqueues 3 through 9, checks a size of 8 and a capacity of 8, and drains 2 through 9. Under the helpers this reads as: enqueue range 0 to 3, dequeue range 0 to 2, enqueue range 3 to 10, the two size checks, dequeue range 2 to 10. The values asserted are the same, in the same order. The comment about items 2 to 5 filling the four slots and item 6 forcing growth stays, because the helpers do not change which items go where.

The dictionary gets `assertPutReads(dictionary, key, value)`, which puts and then asserts the value reads back. It also gets `assertRemovedER(dictionary, key)`, which asserts that `removeER` reports true and that `get` then gives null. For "a" this is the same three checks as before. For "b" the put now also reads the value back before `remove` is called. That is one extra assertion and not a looser one. The interesting part of that test stays spelled out inline with its comments: `remove` returning false after `removeER`, and `remove` returning true while the value still reads back as 2. The helpers only absorb the bookkeeping around it.

I keep the stack, the GranuleLocks checks, and the NHelp and SystemUtility assertions as they are. The stack pushes in a single loop that has no twin. The lock checks are already one line each and each one says something different. Pulling those into helpers would only move lines around without removing any repetition.

The lighter helpers make a couple of new cases nearly free, so I add two. First, `copyTo(target, 5)` on the five-slot array must also throw `IndexOutOfBoundsException`. Three items from index 5 would need slots 5 to 7, and even the first item lands past the last slot. The existing call at index 3 only overflows by one. Whether `copyTo` checks the bounds up front or fails on the first store, the result is an `IndexOutOfBoundsException` or one of its subtypes, and the helper accepts either. Second, after the queue is drained the test now asserts that `size()` is 0 before it checks that `dequeue` returns null. The old comment about the empty queue returning null becomes the comment for both checks. I do not add a check that `target` stays unchanged after a failed copy. An implementation that writes element by element could legitimately leave a partial copy, and the test has never promised anything about that.

Some examples under the present and new lines. Take `items.copyTo(target, 3)` with `target` holding "a", "b", "c", "b", "c". Today the call throws, the empty catch absorbs it, and the test goes on. If it returned normally, `fail("copied past the end")` would be reached. With the helper, the same throw is recognised by `isInstance` and the helper returns. A normal return reaches the same `fail` with the same message. A `NullPointerException` from the call would escape both versions unchanged. For the HTTP test, `NHelp.getHttpBytes(base + "/missing")` gets a 404 from the loopback server. Today that is expected to surface as `IOException` and be caught. With the helper the `IOException` matches and the test proceeds to the finally block, which still stops the server with `stop(0)`.

One subtlety is that the helper catches `Exception` and not `Throwable`. Errors such as an `AssertionError` raised inside the action are not caught and pass straight through. That is what the old blocks did, since they only caught the named exception type. Nothing in the actions asserts anything today, but this keeps the behaviour identical if one ever does.

The interface and helpers are private and static, and no other code refers to this test class. Nothing outside the file can depend on the new names. The five public test method names stay unchanged, so test reports and any filters on those names see the same methods. The only visible signature change is the `throws Exception` clause on `readOnlyCollectionCopiesIntoRoom`, and JUnit runs methods with that clause just the same.

@@ -40,22 +40,17 @@
 		// Capacity 4 with three items, then two dequeues, leaves the head at slot 2 so later items
 		// wrap to the front slots.
 		LiteQueue<Integer> queue = new LiteQueue<>(4);
-		for (int i = 0; i < 3; i++) {
-			queue.enqueue(i);
-		}
-		assertEquals(Integer.valueOf(0), queue.dequeue());
-		assertEquals(Integer.valueOf(1), queue.dequeue());
+		enqueueRange(queue, 0, 3);
+		assertDequeuesRange(queue, 0, 2);
 		// Items 2 to 5 fill all four slots, and item 6 forces growth; the test expects 8 items
 		// with capacity exactly 8 and the order kept.
-		for (int i = 3; i < 10; i++) {
-			queue.enqueue(i);
-		}
+		enqueueRange(queue, 3, 10);
 		assertEquals(8, queue.size());
 		assertEquals(8, queue.capacity());
-		for (int i = 2; i < 10; i++) {
-			assertEquals(Integer.valueOf(i), queue.dequeue());
-		}
-		// An empty queue returns null instead of throwing.
+		assertDequeuesRange(queue, 2, 10);
+		// Draining every item leaves the queue empty, and an empty queue returns null instead of
+		// throwing.
+		assertEquals(0, queue.size());
 		assertNull(queue.dequeue());
 
 		LiteStack<String> stack = new LiteStack<>();
@@ -72,7 +67,7 @@
 	}
 
 	@Test
-	public void readOnlyCollectionCopiesIntoRoom() {
+	public void readOnlyCollectionCopiesIntoRoom() throws Exception {
 		ReadOnlyCollection<String> items = new ReadOnlyCollection<>(Arrays.asList("a", "b", "c"));
 		String[] target = { "x", "x", "x", "x", "x" };
 		// Three items from index 2 fill slots 2 to 4 of the five-slot array.
@@ -82,30 +77,25 @@
 		// Copying from index 0 overwrites slots 0 to 2 only, so b and c from the first copy stay
 		// in slots 3 and 4.
 		assertArrayEquals(new String[] { "a", "b", "c", "b", "c" }, target);
-		try {
-			// From index 3, three items would need slots 3 to 5, one past the end.
-			items.copyTo(target, 3);
-			fail("copied past the end");
-		} catch (IndexOutOfBoundsException expected) {
-		}
+		// From index 3, three items would need slots 3 to 5, one past the end.
+		assertThrowsType(IndexOutOfBoundsException.class, "copied past the end", () -> items.copyTo(target, 3));
+		// From index 5, the first item would already land past the last slot.
+		assertThrowsType(IndexOutOfBoundsException.class, "copied from the end", () -> items.copyTo(target, 5));
 	}
 
 	@Test
 	public void dictionaryAndGranuleLocks() {
 		DictionaryER<String, Integer> dictionary = new DictionaryER<>();
-		dictionary.put("a", 1);
-		assertEquals(Integer.valueOf(1), dictionary.get("a"));
-		assertTrue(dictionary.removeER("a"));
-		assertNull(dictionary.get("a"));
+		assertPutReads(dictionary, "a", 1);
+		assertRemovedER(dictionary, "a");
 		// Once removeER has taken the key out, remove reports false.
 		assertFalse(dictionary.remove("a"));
-		dictionary.put("b", 2);
+		assertPutReads(dictionary, "b", 2);
 		assertTrue(dictionary.remove("b"));
 		// Remove reports true, yet the value can still be read afterwards; only removeER takes the
 		// entry out.
 		assertEquals(Integer.valueOf(2), dictionary.get("b"));
-		assertTrue(dictionary.removeER("b"));
-		assertNull(dictionary.get("b"));
+		assertRemovedER(dictionary, "b");
 
 		GranuleLocks<String> locks = new GranuleLocks<>();
 		Object first = locks.lock("id");
@@ -157,15 +147,56 @@
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			assertArrayEquals(page, NHelp.getHttpBytes(base + "/page"));
-			try {
-				// The server has no context for this path and answers 404, which getHttpBytes must
-				// raise as IOException.
-				NHelp.getHttpBytes(base + "/missing");
-				fail("no page");
-			} catch (IOException expected) {
-			}
+			// The server has no context for this path and answers 404, which getHttpBytes must
+			// raise as IOException.
+			assertThrowsType(IOException.class, "no page", () -> NHelp.getHttpBytes(base + "/missing"));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/** A step of a test that may throw, including checked exceptions such as IOException. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Fails with the message unless the action throws an exception of the expected type or one of
+	 * its subtypes. Any other exception propagates unchanged, as it would from the test body.
+	 */
+	private static void assertThrowsType(Class<? extends Exception> expected, String message, Action action)
+			throws Exception {
+		try {
+			action.run();
+		} catch (Exception thrown) {
+			if (expected.isInstance(thrown)) {
+				return;
+			}
+			throw thrown;
+		}
+		fail(message);
+	}
+
+	private static void enqueueRange(LiteQueue<Integer> queue, int from, int to) {
+		for (int i = from; i < to; i++) {
+			queue.enqueue(i);
+		}
+	}
+
+	/** Dequeues to - from items and checks that they come out as from, from + 1, and so on. */
+	private static void assertDequeuesRange(LiteQueue<Integer> queue, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertEquals(Integer.valueOf(i), queue.dequeue());
+		}
+	}
+
+	private static void assertPutReads(DictionaryER<String, Integer> dictionary, String key, Integer value) {
+		dictionary.put(key, value);
+		assertEquals(value, dictionary.get(key));
+	}
+
+	private static void assertRemovedER(DictionaryER<String, Integer> dictionary, String key) {
+		assertTrue(dictionary.removeER(key));
+		assertNull(dictionary.get(key));
+	}
 }
